The connectivity tracker has grown awkward to follow and to change. Fetching the system connectivity service is written out twice, once for direct updates and once in the broadcast receiver. The status check tracks a separate "connected" boolean and builds the type flag by ORing into zero. The redirection task receives its single flag through a varargs array it has to index, and both of its branches repeat the same publish call. The code should be easier to read, with exactly the same published statuses, generation handling, log messages and threading.

The class does two things. It publishes a network-status flag immediately whenever connectivity is queried. When a network is connected, it also starts a background task that checks whether the remote base URL redirects and republishes the flag, possibly with NS_ISREDIRECTING added. A generation counter is raised in publishStatus and compared in publishStatusIfCurrent, so a stale check cannot overwrite a newer status. That design is sound. The awkwardness is in how the pieces are written.

The first duplication is how a ConnectivityManager is obtained. updateNetworkStatus casts getSystemService(Context.CONNECTIVITY_SERVICE) on the application's Android context. NetworkReceiver.onReceive repeats the same cast on the context it is handed. Both then call updateNetworkStatusInternal with the manager. The simplest fix is to have updateNetworkStatusInternal take a Context and do the lookup itself. updateNetworkStatus passes AppContext's Android context, and the receiver passes its own context, exactly as each does today. The context each path uses to reach the service does not change. Only where the cast is written changes.

The second awkwardness is inside updateNetworkStatusInternal. It declares a boolean connected, sets it from networkInfo != null && networkInfo.isConnected(), starts a long at 0L, and ORs in NS_WIFI_CONNECTED or NS_MOBILE_CONNECTED through two independent ifs. A network has exactly one type, so at most one of those ifs can fire, and ORing into zero is just assignment. I want the connectivity test written directly in the if condition and the type-to-flag mapping moved into a small static method, connectionTypeFlag(int type). That method switches on the type and returns the wifi flag, the mobile flag, or 0L. A switch on ConnectivityManager.TYPE_WIFI and TYPE_MOBILE works because both are compile-time int constants.

I considered collapsing the whole method into early returns. The method ends with its own closing braces after the else branch, though, and keeping the outer `if (connMgr != null)` and the if/else shape lets the else branch that publishes NS_NOT_CONNECTED stay as it is. It also keeps the method readable without restructuring its tail. Moving only the flag computation out is the part that actually removes repetition.

One behaviour must survive that mapping. A connected network of a type other than wifi or mobile currently publishes 0 and still starts the redirection check. The old comment says explicitly that the 0 is still published. With the new helper, the default case returns 0L, and the connected branch still publishes it and starts the task, so the behaviour is unchanged. I keep that fact in the helper's comment, because it is exactly the kind of detail someone might "fix" by accident.

The third awkwardness is the task. SetFlagAndCheckRedirectionTask is declared AsyncTask<Long, Integer, Long>. The Integer progress type is never used, and the Long result is always null. The flag travels through execute's varargs and is read back as detectedFlags[0], with a comment explaining that only the first element matters. The generation already travels through the constructor. Passing the flag the same way makes the task AsyncTask<Void, Void, Void>, removes the array indexing and its explanatory comment, and puts both values the task depends on in final fields next to each other. The call site becomes new SetFlagAndCheckRedirectionTask(generation, detectedFlag).execute().

Inside doInBackground, both branches call publishStatusIfCurrent(generation, detectedFlag). The only difference is that the redirect branch first ORs in NS_ISREDIRECTING. I compute a local checkedFlag, keep both FenraviaLog.i calls with their exact message texts in their branches, and make a single publishStatusIfCurrent call after the if. The publish still happens from the background thread and still goes through the generation check, so the stale-result protection is untouched. I use a local copy rather than reassigning the field, because the field is final and the task's input should stay readable as what it was given.

Checking with concrete inputs helps confirm that the published values are identical. Take a connected wifi network. Today, connected becomes true, detectedFlag becomes 0L | NS_WIFI_CONNECTED, publishStatus returns generation n, and the task is executed with that flag. If the URL redirects, it publishes NS_WIFI_CONNECTED | NS_ISREDIRECTING for generation n. With the new lines, connectionTypeFlag(TYPE_WIFI) returns NS_WIFI_CONNECTED, publishStatus returns n, and the task holds n and NS_WIFI_CONNECTED. On a redirect, checkedFlag becomes NS_WIFI_CONNECTED | NS_ISREDIRECTING and is published if n is still current. The values are the same.

Now take a disconnected device where getActiveNetworkInfo returns null. Both versions take the else branch and publish NS_NOT_CONNECTED without starting a task. The condition networkInfo != null && networkInfo.isConnected() is carried over verbatim, so a non-null but unconnected NetworkInfo also still lands in the else branch.

On types: the helper returns long. If the NS_* constants are ints, they widen exactly as they did when ORed into a long. If they are longs, they pass through unchanged. Either way the value handed to publishStatus is the same. The execute() call with no arguments on a Void-parameter task is legal, since execute takes varargs. The imports already cover Context, NetworkInfo and AsyncTask, so none need to change.

Nothing outside the class should notice. startConnectivity still registers the receiver and calls updateNetworkStatus, and stopConnectivity is untouched. AppContext only constructs the manager and calls those two methods. updateNetworkStatus stays public with the same signature. updateNetworkStatusInternal is private, so changing its parameter from ConnectivityManager to Context affects only the two internal callers I am updating. The task class is private as well, so its new constructor and type parameters are local.

The comments need care. The comment above the redirection task launch merges the two existing explanations: why the check runs in the background, and why it keeps the generation. The comment in doInBackground is reworded so it no longer speaks of "either branch" republishing, because there is now a single republish after the branches. The javadoc on publishStatus, which describes wifi publishing generation 1 and a later disconnect publishing generation 2, remains accurate.

A test should pin the mapping and the publishing order. connectionTypeFlag should return the wifi flag for TYPE_WIFI, the mobile flag for TYPE_MOBILE, and 0 for anything else. A connected unknown-type network should still publish 0 and start a check. With a redirect stubbed on and off, the second publication should carry or lack NS_ISREDIRECTING on top of the type flag. A disconnect that arrives while a check is pending should win, because the check's publishStatusIfCurrent sees a newer generation and does nothing.

@@ -45,35 +45,22 @@
 	}
 	
 	public void updateNetworkStatus() {
-		ConnectivityManager connMgr = (ConnectivityManager) AppContext.instance().getAndroidContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		updateNetworkStatusInternal(connMgr);
+		updateNetworkStatusInternal(AppContext.instance().getAndroidContext());
 	}
 		
 	// Checks the network connection and updates the network status of the app state accordingly.
-	private void updateNetworkStatusInternal(ConnectivityManager connMgr) {
+	private void updateNetworkStatusInternal(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr != null) {
-			boolean connected = false;
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnected()) {
-				connected = true;
-			}
-			// Connection types are ORed into the flag. A connected network of any other type
-			// leaves the flag at 0, which is still published.
-			long detectedFlag = 0L;
-			if (connected) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					detectedFlag = detectedFlag | FenraviaNetworkStatus.NS_WIFI_CONNECTED;
-				}
-				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					detectedFlag = detectedFlag | FenraviaNetworkStatus.NS_MOBILE_CONNECTED;
-				}
+				long detectedFlag = connectionTypeFlag(networkInfo.getType());
 				
 				// The redirection check involves network traffic, so it runs in a background task.
-				int generation = publishStatus(detectedFlag);
-				
 				// The task keeps the generation of the status just published, so its later result
 				// is applied only while that status is still the newest.
-				new SetFlagAndCheckRedirectionTask(generation).execute(detectedFlag);
+				int generation = publishStatus(detectedFlag);
+				new SetFlagAndCheckRedirectionTask(generation, detectedFlag).execute();
 			} else {
 				publishStatus(FenraviaNetworkStatus.NS_NOT_CONNECTED);
 			}
@@ -82,6 +69,19 @@
 		
 	}
 	
+	// Maps the type of a connected network to its flag. A connected network of any other type
+	// gives 0, which is still published.
+	private static long connectionTypeFlag(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return FenraviaNetworkStatus.NS_WIFI_CONNECTED;
+		case ConnectivityManager.TYPE_MOBILE:
+			return FenraviaNetworkStatus.NS_MOBILE_CONNECTED;
+		default:
+			return 0L;
+		}
+	}
+
 	/**
 	 * For example, wifi publishes generation 1 and starts a check, then a disconnect publishes
 	 * generation 2. When the check finishes with generation 1, its result is dropped.
@@ -101,34 +101,32 @@
 	private class NetworkReceiver extends BroadcastReceiver {
 		@Override
 	   	public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			updateNetworkStatusInternal(connMgr);
+			updateNetworkStatusInternal(context);
 		}
 	}
-	private class SetFlagAndCheckRedirectionTask extends AsyncTask<Long, Integer, Long> {
+	private class SetFlagAndCheckRedirectionTask extends AsyncTask<Void, Void, Void> {
 
 		private final int generation;
+		private final long detectedFlag;
 
-		SetFlagAndCheckRedirectionTask(int generation) {
+		SetFlagAndCheckRedirectionTask(int generation, long detectedFlag) {
 			this.generation = generation;
+			this.detectedFlag = detectedFlag;
 		}
 
 		@Override
-		protected Long doInBackground(Long... detectedFlags) {
-			// execute is called with exactly one flag, so only the first element is used.
-			long detectedFlag = detectedFlags[0];
-			
+		protected Void doInBackground(Void... unused) {
 			String url = AppContext.instance().getPathProvider().getRemoteBaseURL();
-			// Either branch republishes the flag, adding NS_ISREDIRECTING when the URL redirects,
-			// and it does so from the background thread.
+			// The flag is republished from the background thread in either case, with
+			// NS_ISREDIRECTING added when the URL redirects.
+			long checkedFlag = detectedFlag;
 			if (RestClient.isRedirecing(url)) {
 				FenraviaLog.i("url: %s is redirecting", url);
-				detectedFlag = detectedFlag | FenraviaNetworkStatus.NS_ISREDIRECTING;
-				publishStatusIfCurrent(generation, detectedFlag);
+				checkedFlag = checkedFlag | FenraviaNetworkStatus.NS_ISREDIRECTING;
 			} else {
 				FenraviaLog.i("url: %s is NOT redirecting", url);
-				publishStatusIfCurrent(generation, detectedFlag);
 			}
+			publishStatusIfCurrent(generation, checkedFlag);
 			return null;
 		}
 
